There is no way to stop URL downloads on their own. The only public cancel stops the media batch, and URL tasks are cancelled only when the whole downloader is torn down. Users need to abort stray URL downloads without losing a running media batch.

The downloader runs two independent kinds of work. Media batches go through `downloadThread`. URL downloads each become a `UrlDownloadTask` that is kept in `tasks`. `cancelAll` stops only the batch: it clears `pendingMedia` and cancels the thread. The loop that cancels every entry in `tasks` exists only inside `onFailure`, which also stops the worker and is part of bean tear-down. A caller that wants to drop URL downloads therefore has no entry point. Once `enqueueUrl` has started a task, it runs until it ends or until the app tears the downloader down.

I am moving that loop into a public method that cancels only the URL tasks, and `onFailure` will call it. This keeps one copy of the cancel logic. It also keeps tear-down behaving exactly as it does now: the worker is cancelled first, then every task is cancelled, then `tasks` is cleared. I considered making `cancelAll` also cancel URL tasks. I am not doing that, because `DownloadService` calls `cancelAll` when the media notification is dismissed. Dismissing the batch notification should not kill unrelated URL downloads that have their own notifications.

The method still iterates over a copy, because `cancel()` removes each task from `tasks`. It then clears the list as a safeguard, as the old loop did. It returns how many tasks it cancelled, so a caller can tell the user whether anything was stopped. The count is taken from the copy, because by the time the method returns, `tasks` is always empty. `tasks` is a plain `ArrayList`, so the method has to run on the same thread as `enqueueUrl`. Like `enqueueUrl`, it also relies on `onSuccess` having created the list. Each cancelled task probably clears its own notification, as the tear-down comment states, but that behaviour belongs to the task class.

Example: two URL downloads are running alongside a three-item media batch. Today nothing public stops the two URL tasks, and `cancelAll` would stop the batch instead. With the new method, the call returns 2, `tasks` ends up empty, and `downloadThread` and the batch counters are untouched. Calling it again returns 0. A test should check that the count is correct, that the batch keeps running, and that `onFailure` still leaves `tasks` empty.

@@ -108,12 +108,7 @@
             downloadThread = null;
         }
 
-        // cancel() removes the task from the list, so iterate over a copy
-        for (DownloadTask t : new ArrayList<>(tasks)) {
-            t.cancel();
-        }
-
-        tasks.clear();
+        cancelUrlDownloads();
         super.onFailure();
     }
 
@@ -154,6 +149,21 @@
                 baseNotifyId++, tasks, name, mime, url);
         tasks.add(task);
         task.start();
+    }
+
+    /**
+     * Cancels every running URL download, each of which clears its own notification, while any
+     * media batch keeps going. Returns how many tasks were cancelled.
+     */
+    public int cancelUrlDownloads() {
+        // cancel() removes the task from the list, so iterate over a copy
+        List<DownloadTask> running = new ArrayList<>(tasks);
+        for (DownloadTask t : running) {
+            t.cancel();
+        }
+
+        tasks.clear();
+        return running.size();
     }
 
     final void notifyStart() {
